The English string table hands out its one shared static array through the public getContents method. Any code that calls it and writes into the result, for example replacing the value in the "OK" row, quietly changes the master table. Every bundle instance built afterwards, such as one created after the bundle cache is cleared, then shows the altered text. Keys and values are defined for every other language, so this table should stay exactly as written. getContents should give each caller its own copy, with the same keys, values and order.

Today getContents returns the static contents field itself. Its comment says so plainly: it hands back the static array directly, without copying it. The field is a static final Object[][], but final only fixes the reference. The outer array and each two-element row can still be written. Because getContents is public, code anywhere in the program can reach into the table and change an entry.

Here is an example. A caller does getContents()[0][1] = "Okay". Under the present lines this writes straight into contents[0][1], so the master table now maps the key "OK" to "Okay". A bundle instance already loaded has probably built its own lookup map and keeps the old text. Any instance built later reads the array again and picks up "Okay". That includes one built after the ResourceBundle cache is cleared, or a new Res_en() made directly. The same happens if a caller swaps a whole row, for example getContents()[2] = new Object[] { "TitleAdd", "x" }. The dialog titles, labels and confirmation prompts this table feeds would drift with no sign of where the change came from.

The bundle is loaded by name in at least two places, through ResourceBundle.getBundle("zalnoria.Res_en"), once wrapped in ShortcutResourceBundle.getBundle. So the table is shared by every dialog that uses these strings. A single careless write in one place would show up in all of them.

My fix is to have getContents build and return a new table on every call. The new table gets a fresh outer array and a fresh copy of each row, and the static field is never exposed. A shallow copy of only the outer array is not enough. Arrays.copyOf(contents, contents.length) would give a new outer array, but its rows would still be the same row arrays as the master. The first example would still overwrite contents[0][1]. Only the row-swap case would be blocked. Cloning each row closes both cases. Nothing deeper needs copying, because every key and value here is a String, and a String cannot be changed.

I also considered making the field private or wrapping it in an unmodifiable structure. Both would touch a name other code may rely on. The field is package-visible, and the header describes these keys as the set every other language table must repeat. So some code in the package probably reads Res_en.contents directly, for example to compare key sets. I cannot rule that out, so the field keeps its name, type and visibility. The change stays inside getContents and its comment. Package code that reads the field still works exactly as before. Code that goes through the public accessor can no longer damage it.

The cost is small. The table has about seventy rows, and ListResourceBundle-style loading calls getContents once per instance, not once per lookup. Building a new Object[contents.length][] and cloning each row is cheap and happens rarely. Object[].clone() returns an Object[] of the same length, so each row of the copy is again a two-element { key, value } pair. The shape a bundle loader expects stays the same.

Callers see no other difference. The copy has the same rows in the same order, with identical key and value strings. Lookups through getString on "Delete_nP", "The_distance_field" or any other key return the same text as today. The Delete_nP placeholder stays in {1}, and the trailing "at least " stays as it is. None of the strings change, so the spacing and placeholder conventions described in the field comment still hold.

Two comments need updating. The comment on getContents currently promises the uncopied array. That statement becomes false, so I rewrite it to say a fresh copy is returned and why. The field comment explains how the values are meant to be joined and filled. I add one sentence there noting that the table itself is never handed out through getContents, so a reader of the field knows the accessor protects it.

A test should pin down three things. First, two calls to getContents return different outer arrays, and their rows are different arrays too. Second, after writing "Okay" into getContents()[0][1], a second call still returns "OK" at [0][1]. A new Res_en() should also still resolve the key "OK" to "OK". Third, the copy matches contents row for row, with the same length, order and key and value strings. That shows no entry was lost or reordered.

One edge case I checked: the master table has no null rows, and every row is a two-element literal. So contents[i].clone() never meets a null and behaves the same for every entry. If someone later adds a row, the loop picks it up with no other change, because it runs over contents.length and does not rely on a fixed count.

@@ -16,7 +16,8 @@
      * starts with a space, and "Is found in: " and "The Simple Phrase: " end with one. Delete_nP
      * places the phrase count in {1}, not {0}, matching Delete_nC_nP where {0} counts conditions.
      * The_distance_field ends with "at least ", which leaves room for the caller to append the
-     * minimum number.
+     * minimum number. The table itself is never handed out: getContents returns a copy, so callers
+     * cannot alter these strings for later bundle instances.
      */
     static final Object[][] contents = {
     { "OK", "OK" },
@@ -90,7 +91,14 @@
     };
 
     /**
-     * Hands back the static array directly, without copying it.
+     * Hands back a fresh copy of the table, with a new array for every row, so a caller that writes
+     * into the result cannot change the strings that later bundle instances are built from.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
+    }
 }
